The conversion test for raw field maps only checks a business-key field with the flag "1". A conversion that ignored the flag and always marked fields as keys would still pass. The test should also cover a non-key field, so the flag is shown to be actually read.

Today g16_readAndConvertFields builds one HashMap by hand with four string entries: "5" as lzdc_sys_id, "7" as lzdc_sys_entity_id, "n" as the field name and "1" as lzdc_sys_is_biz_primary_key. It then checks the PO that field.metadataFieldToInfoItem returns. All four asserts look at that one key field. The test cannot tell a real read of the flag from a constant 1, or from a default that happens to be set for key fields. The comment above the map also garbles the entity id, calling it "entity 5L's neighbour 7L".

The case I want is a second conversion with the flag "0", checked for isPrimaryKey 0. Copying the five map-building lines a second time would bury the point of the case in repetition. So I will pull the map building into a small static helper, rawField(id, entityId, name, primaryKey), and place it beside the other static helpers of the field tests. Both conversions then read as one line each, and only the values that differ stand out.

The first case keeps exactly the same inputs and asserts. Input ("5", "7", "n", "1") still gives id 5L, entity 7L, name "n" and isPrimaryKey 1. The new input ("6", "7", "m", "0") must give id 6L, name "m" and isPrimaryKey 0. It uses a different id and name so that a conversion reusing stale state from the first call would also fail. The conversion still needs no database, so the new case adds no setup and nothing to clean up. Like "1", "0" is presumably parsed as an integer. The HashMap import stays in use inside the helper. I will rewrite the comment over the conversion so that it states the values correctly and no longer mentions the neighbour.

@@ -297,6 +297,16 @@
         }
     }
 
+    /** A raw field map as the field table holds it, every value a string. */
+    static Map<String, Object> rawField(String id, String entityId, String name, String primaryKey) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("lzdc_sys_id", id);
+        map.put("lzdc_sys_entity_id", entityId);
+        map.put("lzdc_sys_field_name", name);
+        map.put("lzdc_sys_is_biz_primary_key", primaryKey);
+        return map;
+    }
+
     /**
      * Covers reading fields by id and converting a raw field map into an info item.
      */
@@ -313,18 +323,18 @@
             List<MetadataFieldVO> read = field.getFieldListByIds(wanted, TOKEN, DCConst.DataResourceCategory.DATA, PLAT).getObj();
             assertEquals(Arrays.asList("note", "name"), read.stream().map(MetadataFieldVO::getInfoItemName).collect(Collectors.toList()));
 
-            // All values are strings. The conversion parses "5" to id 5L, "7" to entity 5L's
-            // neighbour 7L, and "1" to isPrimaryKey 1, and it needs no database.
-            Map<String, Object> map = new HashMap<>();
-            map.put("lzdc_sys_id", "5");
-            map.put("lzdc_sys_entity_id", "7");
-            map.put("lzdc_sys_field_name", "n");
-            map.put("lzdc_sys_is_biz_primary_key", "1");
-            MetadataEntityInfoItemPO po = field.metadataFieldToInfoItem(map);
+            // All values are strings. The conversion parses "5" to id 5L, "7" to entity 7L, and
+            // "1" to isPrimaryKey 1, and it needs no database.
+            MetadataEntityInfoItemPO po = field.metadataFieldToInfoItem(rawField("5", "7", "n", "1"));
             assertEquals(5L, po.getInfoItemId());
             assertEquals(7L, po.getEntityId());
             assertEquals("n", po.getInfoItemName());
             assertEquals(1, po.getIsPrimaryKey());
+            // A "0" flag gives a non-key field, so the flag is read rather than assumed.
+            MetadataEntityInfoItemPO plain = field.metadataFieldToInfoItem(rawField("6", "7", "m", "0"));
+            assertEquals(6L, plain.getInfoItemId());
+            assertEquals("m", plain.getInfoItemName());
+            assertEquals(0, plain.getIsPrimaryKey());
         } finally {
             // Cleanup mirrors g15: the table and its _history name are dropped.
             sql("drop table if exists " + table, "drop table if exists " + table + "_history");
